Articles can be read from the server's JSON, singly or as a list, but there is no way to turn one back into JSON. Anything that wants to keep an article or hand it on as text, such as caching a list or storing the one being read, has to rebuild the object key by key and can easily drift from the keys the parser expects. Articles, and arrays of them, should be writable as JSON that the existing parsers read back with the same field values. Output that the parsers would reject, such as an article without a title, should never be produced.

The class has three parsers and no writer. The string parser wraps the text in a JSONObject and calls the object parser, catching JSONException and returning null. The array parser calls the object parser per element and lets any JSONException escape, so one bad element aborts the whole array. The object parser treats "tid" and "title" as required through getInt and getString, and reads the rest through optString and optInt, which fall back to "" and 0. Going from JSON to an article is fully covered. Going the other way is not covered at all.

That gap matters because the bean already moves around the app in pieces. WebActivity builds one from intent extras with setTid, setImg and setTitle, and a test builds the current article from a JSON string. Anything that wants to persist an article, or pass it on as text, has to know the nine key names and pick the right value types. Those names exist only as string literals inside the object parser. A second copy elsewhere would drift from them silently.

I want the writers to live next to the parsers and mirror them. There is a JSONObject writer for a single article, a JSONArray writer for an array, and a string writer that behaves like the string parser. I place each writer right after its matching parser, so the symmetry is obvious to whoever edits one side. The single-article writer is an instance method, because it serialises this object's own fields. The array writer is static and takes an ArticleBean[], matching the static array parser. Java allows an instance toJson() and a static toJson(ArticleBean[]) side by side because their parameter lists differ.

To keep the two sides in step, I pull the key names into private constants and use them in the object parser as well as the writer. This is not a cleanup for its own sake. Without it the round trip depends on two sets of literals staying identical by hand. The parser keeps the same keys and the same get and opt calls, so its behaviour does not change. Only the spelling of the key argument moves into a constant.

The central rule is that whatever the writers produce must be accepted by the parsers. The object parser calls getString on "title". If title is null, org.json's put with a null value removes the mapping instead of storing it, so the key would simply be missing and the parser would throw. Writing JSONObject.NULL would not help either, because getString on it does not give back a null title. So the single-article writer throws JSONException("title is required") when title is null. The JSON method that mirrors a throwing parser also throws, which keeps the error handling consistent. An empty title is fine: getString reads "" back as "".

"tid" is an int field, so it always has a value. It is written unconditionally. An article built in WebActivity from a missing extra carries -1, and that is written as -1 and read back as -1.

The optional strings need a decision. created and img can be null when they are set through setters, and WebActivity sets img straight from an intent extra. Putting null would drop the key anyway, so I skip null values explicitly to make that visible in the code. On reading, optString returns "" for the missing key. So null comes back as "". That is the one place where the round trip is not exact, and I say so in the header comment instead of hiding it. Any bean that came from the parser already holds "" rather than null, so its round trip is exact. The five optional ints are always written, and optInt reads them back exactly.

The array writer mirrors the array parser's all-or-nothing behaviour. A null element, or an element whose title is null, aborts with JSONException. Silently skipping the element would shift indices and shorten the list, and emitting a JSON null would make fromJson(JSONArray) fail later on getJSONObject, far from the cause. The exception message names the index of a null element so the caller can find it. An empty array produces an empty JSONArray, just as the parser turns an empty JSONArray into a zero-length result rather than null. I do not add a null check on the array itself. The parser dereferences its argument without one too, and the writer should not pretend to be more forgiving than the reader it feeds.

The string writer copies the string parser's error handling: a try, a catch of JSONException with printStackTrace, and null on failure. A caller that already copes with fromJson(String) returning null gets the same contract in the other direction. The only way that path fails is the missing title, and the comment in it says so.

JSONArray.put(Object) does not throw. JSONObject.put(String, int) and put(String, Object) are declared to throw JSONException in org.json, and the writer's throws clause already covers that. No new import is needed. JSONObject, JSONArray and JSONException are all imported already.

Here is an example. The test's input {"tid":1000,"title":"t"} parses today to tid 1000, title "t", created "", img "", and all five counters 0. Nothing today can turn that bean back into text. With the writers, the bean yields an object with "tid" 1000, "title" "t", "created" "", "img" "", and "class_id", "comments", "supports", "browses" and "no_comment" all 0. Parsing that output gives an identical bean. Key order inside the object is up to the library and carries no meaning.

A second example. A bean built the way WebActivity builds it, from an intent with no "shareText" extra, has tid -1 and a null title. Today nothing happens to it, because nothing can write it. Under the new lines, toJson() throws JSONException("title is required") and the string writer returns null after printing the trace. If the same bean is passed inside an array to the array writer, the whole array call throws. That matches what fromJson(JSONArray) would have done if such an element had reached it.

No caller has to change. The getters and setters, the three parser signatures, their exceptions and their null behaviour all stay as they are. ArticleListBean still reads "arr" through the array parser, and the adapter and activities keep using the same accessors. The header comment is updated to say that the class now writes as well as reads, and to state the null-to-"" exception to the round trip.

A test should pin down the round trip. Writing a parsed bean and parsing the result should reproduce every field, for both the minimal two-key input and a fully populated one. It should check that a bean whose created and img are null comes back with "" in both. It should check that a null title makes the object writer throw and the string writer return null. Finally, it should check that an array containing a null element throws, while an empty array gives an empty JSONArray that parses back to a zero-length array.

@@ -1,8 +1,10 @@
 /*
- * Holds one article's summary fields and builds it from JSON. The string parser wraps the text in
- * a JSONObject and hands it to the object parser. The array parser calls the object parser for
- * each element, and ArticleListBean uses it for its "arr" list. Only "tid" and "title" are
- * required.
+ * Holds one article's summary fields and builds it from JSON, or writes it back out. The string
+ * parser wraps the text in a JSONObject and hands it to the object parser. The array parser calls
+ * the object parser for each element, and ArticleListBean uses it for its "arr" list. Only "tid"
+ * and "title" are required. Each writer sits next to the parser it mirrors and uses the same keys,
+ * so its output reads back through fromJson with the same field values, except that a null
+ * "created" or "img" comes back as an empty string.
  */
 package com.mivino.zyx.bean;
 
@@ -15,6 +17,17 @@
 public class ArticleBean implements Serializable {
 
 	private static final long serialVersionUID = 7751539399532025595L;
+
+	// Keys shared by the parsers and the writers, so the two sides cannot drift apart.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_SUPPORTS = "supports";
+	private static final String KEY_BROWSES = "browses";
+	private static final String KEY_NO_COMMENT = "no_comment";
 
 	private int tid;
 	private String title;
@@ -109,6 +122,18 @@
 		return bean;
 	}
 
+	public String toJsonString() {
+		String str = null;
+		try {
+			// A null title ends up in the catch, so the caller gets null rather than text that
+			// fromJson(String) would reject.
+			str = toJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
 	public static ArticleBean[] fromJson(final JSONArray jsonArr) throws JSONException {
 		final int len = jsonArr.length();
 		// The result has the same length as the JSON array, so an empty array gives an empty
@@ -122,24 +147,62 @@
 		return articleArr;
 	}
 
+	public static JSONArray toJson(final ArticleBean[] articleArr) throws JSONException {
+		final JSONArray jsonArr = new JSONArray();
+		// Mirrors the array parser: a null element, or one without a title, aborts the whole array
+		// with JSONException, because fromJson(JSONArray) could not read it back. An empty array
+		// gives an empty JSON array.
+		for (int i = 0; i < articleArr.length; i++) {
+			if (articleArr[i] == null) {
+				throw new JSONException("article " + i + " is null");
+			}
+			jsonArr.put(articleArr[i].toJson());
+		}
+		return jsonArr;
+	}
+
 	public static ArticleBean fromJson(final JSONObject json) throws JSONException {
 		ArticleBean art = null;
 		// A null object yields null rather than throwing.
 		if (json != null) {
 			art = new ArticleBean();
 
-			art.tid = json.getInt("tid");
-			art.title = json.getString("title");
+			art.tid = json.getInt(KEY_TID);
+			art.title = json.getString(KEY_TITLE);
 			// From here on keys are optional: when a key is missing, the opt* calls fall back to
 			// the library default, which is 0 for ints.
-			art.created = json.optString("created");
-			art.class_id = json.optInt("class_id");
-			art.img = json.optString("img");
-			art.comments = json.optInt("comments");
-			art.supports = json.optInt("supports");
-			art.browses = json.optInt("browses");
-			art.no_comment = json.optInt("no_comment");
+			art.created = json.optString(KEY_CREATED);
+			art.class_id = json.optInt(KEY_CLASS_ID);
+			art.img = json.optString(KEY_IMG);
+			art.comments = json.optInt(KEY_COMMENTS);
+			art.supports = json.optInt(KEY_SUPPORTS);
+			art.browses = json.optInt(KEY_BROWSES);
+			art.no_comment = json.optInt(KEY_NO_COMMENT);
 		}
 		return art;
 	}
+
+	public JSONObject toJson() throws JSONException {
+		// "tid" and "title" are required by the object parser; refuse to write a title that
+		// would come back missing.
+		if (title == null) {
+			throw new JSONException("title is required");
+		}
+		final JSONObject json = new JSONObject();
+		json.put(KEY_TID, tid);
+		json.put(KEY_TITLE, title);
+		// A null optional string is left out; optString then reads it back as "".
+		if (created != null) {
+			json.put(KEY_CREATED, created);
+		}
+		json.put(KEY_CLASS_ID, class_id);
+		if (img != null) {
+			json.put(KEY_IMG, img);
+		}
+		json.put(KEY_COMMENTS, comments);
+		json.put(KEY_SUPPORTS, supports);
+		json.put(KEY_BROWSES, browses);
+		json.put(KEY_NO_COMMENT, no_comment);
+		return json;
+	}
 }
